Six setters in the settings facade each repeat the same try/catch that swallows failures: the channel name, both icons, clearing user data, the active-notification flag and the location-permission flag. Every new setter copies the pattern, and it is easy to get one slightly wrong. These setters should share one definition of "write, and ignore failures". Callers must see exactly the behaviour they get today.

Right now setNotificationChannelName, setNotificationLargeIcon, setNotificationSmallIcon, clearUserData, setIsActiveNotification and setOpenLocationPermissionSetting share one body. Each calls a single SettingsUpdater method inside a try, catches Exception, calls e.getMessage() and discards the result. Only the SettingsUpdater call differs. That is six copies of the same error policy. A reader has to check each block to confirm they really behave alike. Anyone adding a setter has to copy the block again or decide, perhaps by accident, to let exceptions through.

I want one private helper that runs a write and drops any Exception. The helper keeps the file's existing e.getMessage() idiom so the handling reads the same as before. Each setter then becomes a one-line call that passes a lambda wrapping the SettingsUpdater call. The lambda's target type is a small private functional interface whose method is declared to throw Exception. A Runnable would not work: if any SettingsUpdater method declares a checked exception, the lambda would fail to compile, while today's catch (Exception e) accepts it. The parameters context, icon, name and active are never reassigned, so the lambdas can capture them.

I am deliberately leaving setCustomId, setAppValue and setUserDataWithKey as they are. Their comment documents that their exceptions reach the caller, and routing them through the quiet helper would change that behaviour. I am also leaving the getters alone. They have a different shape, returning null or an empty map on failure, and they are spread across the class. Folding them in would be a separate tidy-up. The clearUserData doc comment about swallowed errors stays accurate, so it stays.

Behaviour has to be identical. Subclasses of Exception, including RuntimeException, are caught and discarded as before. An Error such as OutOfMemoryError was never caught and still propagates, because the helper catches only Exception. The public signatures, modifiers and names do not change, so callers compile unchanged. For example, if setActiveNotification(context, true) throws an IllegalStateException, setIsActiveNotification(context, true) today returns normally. With the helper, the exception is caught in writeQuietly and the method still returns normally. If setNotificationSmallIcon(context, 42) succeeds, the icon is stored and nothing is caught, before and after.

A test should pin down the swallowing contract for the six setters: with a SettingsUpdater that throws a RuntimeException, each call returns without throwing. It should also check that setCustomId still propagates the same exception, so the two error policies cannot quietly merge.

@@ -45,27 +45,15 @@
    }
 
    public static final void setNotificationChannelName(Context context, String name) {
-      try {
-         SettingsUpdater.setNotificationChannelName(context, name);
-      } catch (Exception e) {
-         e.getMessage();
-      }
+      writeQuietly(() -> SettingsUpdater.setNotificationChannelName(context, name));
    }
 
    public static final void setNotificationLargeIcon(Context context, int icon) {
-      try {
-         SettingsUpdater.setNotificationLargeIcon(context, icon);
-      } catch (Exception e) {
-         e.getMessage();
-      }
+      writeQuietly(() -> SettingsUpdater.setNotificationLargeIcon(context, icon));
    }
 
    public static final void setNotificationSmallIcon(Context context, int icon) {
-      try {
-         SettingsUpdater.setNotificationSmallIcon(context, icon);
-      } catch (Exception e) {
-         e.getMessage();
-      }
+      writeQuietly(() -> SettingsUpdater.setNotificationSmallIcon(context, icon));
    }
 
    public static final String getCustomId(Context context) {
@@ -142,24 +130,30 @@
     * removed.
     */
    public static final void clearUserData(Context context) {
-      try {
-         SettingsUpdater.clearUserSegments(context);
-      } catch (Exception e) {
-         e.getMessage();
-      }
+      writeQuietly(() -> SettingsUpdater.clearUserSegments(context));
    }
 
    public static final void setIsActiveNotification(Context context, boolean active) {
-      try {
-         SettingsUpdater.setActiveNotification(context, active);
-      } catch (Exception e) {
-         e.getMessage();
-      }
+      writeQuietly(() -> SettingsUpdater.setActiveNotification(context, active));
    }
 
    public static final void setOpenLocationPermissionSetting(Context context, boolean enable) {
+      writeQuietly(() -> SettingsUpdater.setOpenLocationPermissionSetting(context, enable));
+   }
+
+   /**
+    * A single settings write whose failure the caller chooses to ignore.
+    */
+   private interface SettingsWrite {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the write and drops any Exception it throws, matching the swallowing setters above.
+    */
+   private static void writeQuietly(SettingsWrite write) {
       try {
-         SettingsUpdater.setOpenLocationPermissionSetting(context, enable);
+         write.run();
       } catch (Exception e) {
          e.getMessage();
       }
